The draft list above the following timeline is always shown, even when no drafts are stored, when storage permission is denied, or after the last draft is published or deleted. An empty list still sits at the top of the screen. The draft area should appear only while at least one draft is present, and it should keep up as drafts are saved, published or deleted.

Today `initTopList` makes `mDraftListView` visible as soon as it is set up, before any draft has been read. After that its visibility never changes. `loadDraft` filters out null or empty results, so with no stored drafts `onNext` never runs and the list stays visible with nothing in it. The same happens when storage permission is denied: the PermissionDenied handler only shows a toast. The event handlers change the adapter through `addList`, `addData` and `removeData`, but none of them looks at whether the list still holds anything.

I don't want to track a separate draft counter in the fragment. The adapter already knows how many rows it holds, and `getItemCount()` is available on any `RecyclerView.Adapter`, which `PublishDraftAdapter` must be because it is passed to `setAdapter`. So I'll add one private method that sets `mDraftListView` to VISIBLE when the count is above zero and to GONE otherwise. I'll call it after every change to the draft adapter. Checking the count after each change avoids reasoning about whether a given `removeData` call actually matched a draft: if `event.draftId` is not in the list, the count stays the same and so does the visibility. I'm assuming `getItemCount()` counts only drafts and has no header or footer rows. That probably holds but still has to be checked in the adapter.

The list now starts as GONE in `initTopList` instead of VISIBLE. Its visibility is updated after `mDraftAdapter.addList(list)` in `loadDraft`'s `onNext`, after `addData` in the SaveDraft handler, and after `removeData` in both the PublishSuccess and DraftDelete handlers. Those are the only places in this fragment that touch `mDraftAdapter` after creation. The filter in `loadDraft` still drops empty results, and that now fits: no call is needed because the list is already hidden. The error path in `loadDraft` only shows a toast, and the list stays hidden there too. The event handlers already dereference `mDraftAdapter` directly, so the helper needs no extra guard beyond what they already assume.

Two examples. With no drafts in the database, the current code shows an empty draft list above the timeline; with the change the list stays GONE. Now take a SaveDraft event followed by a DraftDelete event for the same draft. Today the list is visible throughout. With the change the count goes from 0 to 1 and the list becomes VISIBLE, then back to 0 and it becomes GONE. Publishing the only draft gives the same result through PublishSuccess: the timeline is inserted and the draft row disappears along with its container.

A test should check four things. The draft list is GONE after `initTopList` when the database is empty. It becomes VISIBLE once a SaveDraft event arrives. It returns to GONE after a DraftDelete or PublishSuccess event that removes the last draft. It stays VISIBLE when one of two drafts is removed.

@@ -97,7 +97,8 @@
         }
         mDraftAdapter = new PublishDraftAdapter(getContext());
         mDraftListView.setAdapter(mDraftAdapter);
-        mDraftListView.setVisibility(View.VISIBLE);
+        // The list stays hidden until at least one draft has been added to the adapter.
+        mDraftListView.setVisibility(View.GONE);
 
         // When the call returns true, drafts load immediately; otherwise loading waits for a
         // PermissionGranted event with this request code.
@@ -156,6 +157,7 @@
                     @Override
                     public void onNext(List<TimelineDraft> list) {
                         mDraftAdapter.addList(list);
+                        updateDraftListVisibility();
                     }
                 });
     }
@@ -241,15 +243,26 @@
                 break;
         }
         mDraftAdapter.removeData(event.draftId);
+        updateDraftListVisibility();
     }
 
     public void onEventMainThread(TimelineEvent.SaveDraft event) {
         logger.d("[onEventMainThread]SaveDraft event");
         mDraftAdapter.addData(event.getTimelineDraft());
+        updateDraftListVisibility();
     }
 
     public void onEventMainThread(TimelineEvent.DraftDelete event) {
         mDraftAdapter.removeData(event.draftId);
+        updateDraftListVisibility();
+    }
+
+    /**
+     * Shows the draft list only while the draft adapter holds at least one item, so an empty
+     * draft list takes no room above the timeline.
+     */
+    private void updateDraftListVisibility() {
+        mDraftListView.setVisibility(mDraftAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
